SessionDataProvider spells out its set-up twice. Both constructors assign the same four fields line by line, the mode is a bare 0 or 1 whose meaning sits in a comment on a field wedged between the constructors, and get() fetches and casts the blocking dispatcher separately in each branch. Anyone touching one mode has to compare it with the other by eye. State each of these things once, and let the code itself say which mode is which. Behaviour must not change: same public constructors and fields, same selector values, same objects built, same order of provider calls.

This class serves two modes through one get(), and the selector field decides which. One constructor sets the selector to 1 and the other sets it to 0, and each then copies its three providers into the same three fields. The get() method switches on the selector, with a case for 0 and a default for everything else. None of this is wrong in its results. The trouble is that the shared parts are written out per mode, so a reader has to check that the copies agree.

The constructors are the clearest instance. Their bodies hold the same four assignments, with only the selector value differing in substance and the order of two lines swapped. That swap mirrors the parameter order, since the data-source constructor takes the dispatcher provider first and the store constructor takes the source provider first. It looks meaningful and is not, because the assignments go by name. I want one private constructor that fills the fields, with both public ones delegating to it.

The numbers are the second instance. The value 1 in one constructor, the 0 in the other and the case label in get() only make sense through comments: those on the constructors and the one on the selector field, which sits between the two constructors, away from the other fields. Two private int constants give the values names, and the field moves up beside its siblings. An enum would read even better, but selector is a public int, and other code may probably read it as such. Changing its type would go beyond a tidy-up, so the values stay 0 and 1 and the field stays public and final.

The third is the dispatcher. Both branches of get() call the dispatcher provider and cast the result to CoroutineContext with the same expression. A small private method can hold that. The tempting shortcut is to lift the fetch above the switch, but that would alter the store branch: it currently reads the Context out of the source provider first and asks for the dispatcher second. If the Context cast failed, the dispatcher provider would already have been called. Calling a helper from the same spot in each branch keeps the sequence exactly as it is.

I also consider splitting the provider into two classes, one per mode. That would remove the selector altogether, but callers construct this type by name and the public constructors have to keep working, so it is a larger change than the duplication justifies. Moving each branch of get() into its own method is milder, yet it mostly shifts lines about without removing any repetition. I leave the switch in place, including its default branch, so any value other than the store one still leads to the data source.

Delegation does bring one risk. The shared constructor takes the dispatcher provider and the source provider as neighbouring parameters of the same type, I7.a_2, so passing them the wrong way round would compile without complaint. The store constructor is where this could slip, because its own parameters arrive in the opposite order. Both delegating calls therefore pass dispatcher, source, serializer, matching the shared parameter list, and a short comment says that the order is the same for both modes.

Take two examples. Building with a ValueProvider d, then plain D5.c_2 providers s and c, picks the data-source constructor. Today that leaves selector at 1, blockingDispatcherProvider as d, sourceProvider as s and serializerProvider as c; afterwards the call forwards 1, d, s, c and the fields end up identical. Building with ValueProviders s and d followed by c picks the store constructor. Today selector is 0, sourceProvider is s and blockingDispatcherProvider is d; afterwards it forwards 0, d, s, c, which lands the same way.

Null handling does not move either. The helper only casts, and casting null succeeds, so a null dispatcher still comes back as null and, in store mode, still reaches the checks that follow the serializer fetch. Nothing is cached, so each get() still asks the dispatcher provider once in whichever branch it takes. The opening comment talks of the two constructors, which would no longer be accurate with a third private one, so it should say that the two public ones differ in order.

A test worth having builds one provider in each mode with distinct provider objects and asserts all four fields, since that catches a swapped argument directly. A second could record calls and pin down the order in data-source mode as dispatcher, source, then config. For store mode, a source holding something that is not a Context should fail before the dispatcher provider is touched, which guards against someone later hoisting the fetch above the switch.

@@ -1,6 +1,7 @@
 /*
- * Picks between two session objects by the selector its constructor sets. The two constructors
- * take three providers in different orders, and the fields mean different things in each mode.
+ * Picks between two session objects by the selector its constructor sets. The two public
+ * constructors take three providers in different orders, and the fields mean different things in
+ * each mode.
  * Every get() call asks the providers again.
  */
 package app.castdetail;
@@ -18,37 +19,48 @@
     public final I7.a_2 sourceProvider;
     public final D5.c_2 serializerProvider;
 
+    // Selects what get() builds: SESSION_STORE builds the session store, anything else the
+    // session data source.
+    public final int selector;
+
+    private static final int SESSION_STORE = 0;
+    private static final int SESSION_DATA_SOURCE = 1;
+
+    // Fills the fields for both modes. The provider order here is the same whichever mode is used.
+    private SessionDataProvider(final int selector, final I7.a_2 blockingDispatcherProvider, final I7.a_2 sourceProvider, final D5.c_2 serializerProvider) {
+        this.selector = selector;
+        this.blockingDispatcherProvider = blockingDispatcherProvider;
+        this.sourceProvider = sourceProvider;
+        this.serializerProvider = serializerProvider;
+    }
+
     /**
      * Data-source mode (selector 1). get() calls blockingDispatcherProvider, sourceProvider and
      * serializerProvider, and the last one supplies an a0.g_2 config rather than a serializer.
      */
     public SessionDataProvider(final ValueProvider blockingDispatcherProvider, final D5.c_2 sourceProvider, final D5.c_2 serializerProvider) {
-        this.selector = 1;
-        this.blockingDispatcherProvider = blockingDispatcherProvider;
-        this.sourceProvider = sourceProvider;
-        this.serializerProvider = serializerProvider;
+        this(SESSION_DATA_SOURCE, blockingDispatcherProvider, sourceProvider, serializerProvider);
     }
-
-    // Selects what get() builds: 0 builds the session store, anything else the session data source.
-    public final int selector;
 
     /**
      * Store mode (selector 0). sourceProvider must be a ValueProvider holding the application
      * Context, because get() casts it and reads its value field instead of calling get().
      */
     public SessionDataProvider(final ValueProvider sourceProvider,  final ValueProvider blockingDispatcherProvider, final D5.c_2 serializerProvider) {
-        this.selector = 0;
-        this.sourceProvider = sourceProvider;
-        this.blockingDispatcherProvider = blockingDispatcherProvider;
-        this.serializerProvider = serializerProvider;
+        this(SESSION_STORE, blockingDispatcherProvider, sourceProvider, serializerProvider);
+    }
+
+    // Asks the provider on every call; both modes need the dispatcher.
+    private CoroutineContext blockingDispatcher() {
+        return (CoroutineContext) this.blockingDispatcherProvider.get();
     }
 
     @Override
     public final Object get() {
         switch (selector) {
-            case 0: {
+            case SESSION_STORE: {
                 Context context = (Context) ((ValueProvider) this.sourceProvider).value;
-                CoroutineContext blockingDispatcher = (CoroutineContext) this.blockingDispatcherProvider.get();
+                CoroutineContext blockingDispatcher = blockingDispatcher();
                 final SessionDataSerializer sessionDataSerializer = (SessionDataSerializer) this.serializerProvider.get();
                 // These checks throw, using the given names, if the context, dispatcher or
                 // serializer is null, before anything is assembled.
@@ -64,7 +76,7 @@
                         new ContextInitializer(context, 1));
             }
             default: {
-                final CoroutineContext blockingDispatcher = (CoroutineContext) this.blockingDispatcherProvider.get();
+                final CoroutineContext blockingDispatcher = blockingDispatcher();
                 final SessionSource source = (SessionSource) this.sourceProvider.get();
                 final a0.g_2 config = (a0.g_2) this.serializerProvider.get();
                 return new SessionDataSource(blockingDispatcher, source, config);
